The polling conditions in the call-back and debug-report tests rebuild their expected elevator list on every poll of the wait loop. That work repeats for as long as the screen takes to load or upload. Each condition should do only the lookup it must repeat, with exactly the same checks.

Four of the waits in this class pass waitUntil a lambda of the form elevators(x).equals(Arrays.asList(...)). Two are in the call-back test, for "the list" and "the list without E23002-01". Two are in the debug-report test, for "the list" and "the list without the reported ones". waitUntil probably calls its condition over and over until it holds or times out. So each poll builds a fresh expected list from constant strings, even though the list never changes, and then compares it with what elevators() reads from the screen. These waits run while the list loads from the stub server or while an upload finishes. Those are the longest stretches of polling in these tests, so the condition is this class's hot path.

The expected list depends only on literals. The remedy is to build it once, in an effectively final local just before the wait, and have the lambda capture it. The only per-poll work left is elevators(), which really must be re-read each time. I considered changing the form of the check, for example to a size test plus contains, but that would loosen it. Keeping elevators(x).equals(expected) means order and contents are compared exactly as today. Arrays.asList stays in use for the single-element lists too, so no new import is needed. I leave the waits that test size() == 2, size() == 3 or contains("E23002-01") alone, because they allocate nothing per poll.

Nothing else changes. Each local is declared just before its wait, within the same test method. Their names, bothElevators, onlySecond, allThree and onlyUnreported, do not clash with todo, form, duty, e, home, done, report or card. The comment above the first wait in each test says the list is built once.

Take the first call-back wait while the screen still shows no rows. Today every poll allocates ["E23002-01", "E23002-02"], compares it with [] and gets false. Afterwards every poll compares [] with the one captured list, still false. Once both rows appear, both versions give true. The debug-report wait without the reported ones behaves the same way. ["E23003-01", "E23003-02", "E23003-03"] against ["E23003-03"] is false under both, and ["E23003-03"] against itself is true under both.

@@ -34,8 +34,9 @@
         TelephoneInterviewsActivity todo = openRow(home, PendingFragment.class, "维护电话回访人", "浦东金融大厦项目",
                 TelephoneInterviewsActivity.class);
         // The list loads asynchronously, so the test waits for both elevators of this project
-        // before ticking a row.
-        waitUntil("the list", () -> elevators(todo).equals(Arrays.asList("E23002-01", "E23002-02")));
+        // before ticking a row. The expected list is built once here rather than on every poll.
+        List<String> bothElevators = Arrays.asList("E23002-01", "E23002-02");
+        waitUntil("the list", () -> elevators(todo).equals(bothElevators));
 
         select(todo, "E23002-01");
         click(todo.findViewById(R.id.tv_whdh));
@@ -51,7 +52,8 @@
 
         // A handled elevator drops out of the pending list, so waiting on the list also waits for
         // the upload to finish before the toast and server checks.
-        waitUntil("the list without E23002-01", () -> elevators(todo).equals(Arrays.asList("E23002-02")));
+        List<String> onlySecond = Arrays.asList("E23002-02");
+        waitUntil("the list without E23002-01", () -> elevators(todo).equals(onlySecond));
         assertEquals("上传成功", toast());
         State.Elevator e = server.state().elevator(1011);
         assertEquals("王伟 13912345678 MAINTENANCE_SUPERVISOR", e.contactName + " " + e.contactMobileNumber + " " + e.contactDutyCode);
@@ -101,7 +103,9 @@
         HomeActivity home = openTaskTab();
         ReportTaskActivity report = openRow(home, PendingFragment.class, "发起报调任务", "徐汇滨江住宅项目", ReportTaskActivity.class);
         // The report screen lists the project's three elevators; two of them are reported below.
-        waitUntil("the list", () -> elevators(report).equals(Arrays.asList("E23003-01", "E23003-02", "E23003-03")));
+        // The expected list is built once here rather than on every poll.
+        List<String> allThree = Arrays.asList("E23003-01", "E23003-02", "E23003-03");
+        waitUntil("the list", () -> elevators(report).equals(allThree));
 
         select(report, "E23003-01");
         select(report, "E23003-02");
@@ -116,7 +120,8 @@
         assertEquals("2031-03-15", text(form.getWindow().getDecorView(), R.id.tv_time));
         click(form.findViewById(R.id.tv_queren));
 
-        waitUntil("the list without the reported ones", () -> elevators(report).equals(Arrays.asList("E23003-03")));
+        List<String> onlyUnreported = Arrays.asList("E23003-03");
+        waitUntil("the list without the reported ones", () -> elevators(report).equals(onlyUnreported));
         // Both reported elevators get the same name, phone and date from the one form.
         for (int eleId : new int[]{1021, 1022}) {
             State.Elevator e = server.state().elevator(eleId);
